The WebP decoder test says several things more than once. The setup that loads the sample animation is copied into two tests. The minus-one rule for stored sizes is written out by hand for both the canvas and the frames. The outer RIFF container is put together by hand, although a chunk builder exists. The decoding test also checks the place and size of the second frame only, so a misread first frame could pass. Each of these should be stated once, and both frames should have their place, size and duration checked. The sample bytes and all existing checks must stay as they are.

The sample file is written by a handful of small helpers, and the tests then load it and assert on what comes back. The repetition sits at both ends. On the writing side, the frame builder and the canvas header each spell out the subtraction of one from a width and a height. On the reading side, readsCanvasFramesAndTimes and playsEachFrameOnceAndEnds open with the same three statements: build the bytes, create a WebPDecoder, assert that load succeeds.

None of this is wrong today, but it has a cost. The minus-one rule is a fact of the format, and it is now scattered over six separate expressions. Anyone who adds another canvas has to remember it again, and a forgotten subtraction would look like a decoder fault instead of a mistake in the test data. The copied load sequence is duller, yet it pushes the subject of the playing test three lines further down.

For sizes I want one helper, u24Size, that takes the real width and height and writes both fields. For the canvas, the present lines call u24 with 40 - 1 and 30 - 1, which gives 39 and 29, stored as the bytes 27 00 00 and 1d 00 00 in hex. With u24Size(vp8x, 40, 30) the same subtractions happen inside the helper, in the same order, so the six bytes are identical. For the second frame, 20 by 12 still becomes 19 and 11.

I leave the offsets alone. They are halved, not reduced by one, and they are written in only one place, so x / 2 and y / 2 stay visible beside the comment that explains them. For the second frame that is still 5 and 2. The order in the frame header also has to hold: both offsets, then width, then height, then duration. Putting u24Size between the offsets and the duration keeps that sequence.

The container is the other piece worth folding. The present lines allocate eight bytes plus the body, then put the letters RIFF, the body size and the body. That is the layout of a chunk, and the chunk helper already builds the VP8L and ANMF pieces. Returning chunk("RIFF", body.toByteArray()) says so directly, and the length it receives is the same number that body.size() gives now.

The one point to check there is padding. A chunk helper for this format probably adds a zero byte after an odd-length body, which the handwritten container does not do. It should make no difference here: the body starts with the four letters WEBP and goes on with chunks that are themselves padded to an even size, so its total is even. I still want to confirm that in chunk before relying on it, because the bytes must not change. animatedWebP is package-private, so another test may use it too, and I keep its name, signature and result.

For loading, a static loadedDecoder that returns a decoder after asserting that load succeeded replaces both copies. I considered a shared field filled in a setup method, but a test that feeds the decoder something else would then pay for a load it does not want. A method that is called where it is needed keeps each test explicit, and each call still gets a fresh decoder. The success assertion moves into the method, so both tests keep it, and a failed load still stops the test before anything else is checked.

The frame assertions are where the test gains something. Now only the frame at index 1 has its position and size checked. The total of 350 ms together with 250 ms for the second frame pins the first duration indirectly, but nothing pins the first frame's place or its width and height. Suppose a decoder reported the first frame at (10, 4) instead of (0, 0). The present assertions on the canvas, the count, the total and the second frame would all pass.

With assertFrame holding the five comparisons, checking both frames costs one call each. The first call expects 0, 0, 40, 30 and 100, so the faulty decoder above fails at once on getFrameX, with 0 expected and 10 found. The second call expects 10, 4, 20, 12 and 250, the same values in the same order as the assertions it replaces. The helper takes plain numbers, so the expected values stay in the test body, where a reader looks for them.

I keep the blend and dispose assertions on the second frame outside the helper. They read back the 0x03 flags and belong with that frame, and two bare booleans at the end of an argument list of numbers would be hard to read. The playing test changes only in its first lines; the helper setup after them works on the same kind of decoder as before. What remains is to run this test class: an unexpected failure on the first frame would point at the decoder or the sample data, not at the tidying.

@@ -50,6 +50,11 @@
         b.put((byte) v).put((byte) (v >> 8)).put((byte) (v >> 16));
     }
 
+    /** Writes a width and a height the way the format stores them: minus one, three bytes each. */
+    private static void u24Size(ByteBuffer b, int w, int h) {
+        u24(b, w - 1); u24(b, h - 1);
+    }
+
     /** A lossless frame header of w x h (the pixel data is not read by the parser). */
     private static byte[] vp8l(int w, int h) {
         ByteBuffer b = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN);
@@ -65,7 +70,7 @@
         // Offsets are stored halved, so only even offsets survive: 10 and 4 go in as 5 and 2 and
         // must read back as 10 and 4. Sizes are stored minus one, and the duration is stored as
         // given.
-        u24(b, x / 2); u24(b, y / 2); u24(b, w - 1); u24(b, h - 1); u24(b, duration);
+        u24(b, x / 2); u24(b, y / 2); u24Size(b, w, h); u24(b, duration);
         b.put((byte) flags).put(image);
         return chunk("ANMF", b.array());
     }
@@ -74,7 +79,7 @@
         ByteBuffer vp8x = ByteBuffer.allocate(10).order(ByteOrder.LITTLE_ENDIAN);
         vp8x.put((byte) 0x12).put(new byte[3]);
         // Canvas of 40x30, stored minus one.
-        u24(vp8x, 40 - 1); u24(vp8x, 30 - 1);
+        u24Size(vp8x, 40, 30);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write("WEBP".getBytes());
         body.write(chunk("VP8X", vp8x.array()));
@@ -84,29 +89,41 @@
         // Flags 0x03 on the second frame are what the isBlend false and isDisposeToBackground true
         // asserts read back.
         body.write(anmf(10, 4, 20, 12, 250, 0x03));
-        ByteBuffer riff = ByteBuffer.allocate(8 + body.size()).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF length counts everything after it, from WEBP to the end of the last chunk.
-        riff.put("RIFF".getBytes()).putInt(body.size()).put(body.toByteArray());
-        return riff.array();
+        // The file itself is laid out as one chunk: the RIFF length counts everything after it,
+        // from WEBP to the end of the last chunk.
+        return chunk("RIFF", body.toByteArray());
+    }
+
+    /** A new decoder that has read the animated file. */
+    private static WebPDecoder loadedDecoder() throws Exception {
+        byte[] data = animatedWebP();
+        WebPDecoder decoder = new WebPDecoder();
+        assertTrue(decoder.load(() -> new ByteArrayInputStream(data)));
+        return decoder;
+    }
+
+    /** Checks the place, size and duration that were read for one frame. */
+    private static void assertFrame(Frame frame, int x, int y, int w, int h, int duration) {
+        assertEquals(x, frame.getFrameX());
+        assertEquals(y, frame.getFrameY());
+        assertEquals(w, frame.getFrameWidth());
+        assertEquals(h, frame.getFrameHeight());
+        assertEquals(duration, frame.getFrameDuration());
     }
 
     @Test
     public void readsCanvasFramesAndTimes() throws Exception {
-        byte[] data = animatedWebP();
-        WebPDecoder decoder = new WebPDecoder();
-        assertTrue(decoder.load(() -> new ByteArrayInputStream(data)));
+        WebPDecoder decoder = loadedDecoder();
         assertEquals(40, decoder.getWebPRect().width());
         assertEquals(30, decoder.getWebPRect().height());
         assertEquals(2, decoder.getFrameCount());
         assertEquals(3, decoder.getLoopCount());
         // Total duration is the sum of the frames: 100 + 250 = 350 ms.
         assertEquals(350, decoder.getDurationMs());
+        // The first frame fills the canvas, the second covers only a part of it.
+        assertFrame(decoder.getFrames().get(0), 0, 0, 40, 30, 100);
         Frame second = decoder.getFrames().get(1);
-        assertEquals(10, second.getFrameX());
-        assertEquals(4, second.getFrameY());
-        assertEquals(20, second.getFrameWidth());
-        assertEquals(12, second.getFrameHeight());
-        assertEquals(250, second.getFrameDuration());
+        assertFrame(second, 10, 4, 20, 12, 250);
         assertFalse(second.isBlend());
         assertTrue(second.isDisposeToBackground());
     }
@@ -121,9 +138,7 @@
 
     @Test
     public void playsEachFrameOnceAndEnds() throws Exception {
-        byte[] data = animatedWebP();
-        WebPDecoder decoder = new WebPDecoder();
-        assertTrue(decoder.load(() -> new ByteArrayInputStream(data)));
+        WebPDecoder decoder = loadedDecoder();
         WebPPlayHelper helper = new WebPPlayHelper();
         int[] rendered = {0};
         boolean[] ended = {false};
